The recycling-area list can end up with the wrong contents when requests overlap. Pulling to refresh, coming back from the add screen, or a successful reapply all reset the page counter while a load-more may still be running. The late response is then treated as page 1, or page 1 is appended after page 2. A failed load-more leaves the footer spinning. Reapply can also be confirmed again while the previous one is still running. The screen should run its requests one at a time and apply each response as the page that was actually requested. A reload asked for during another request should still happen afterwards.

Today every list request and every response share the single `currentPage` field. A request reads it when it goes out. The response reads it again in `onGetListSucc`, to decide between `setList` and `addList`, and then increments it. Three paths reset it to 1 and fire a request straight away: the swipe refresh listener, `onActivityResult` with `RESULT_OK`, and `onModifySucc`. None of them knows whether another request is still outstanding. Because the response carries no page number, it is interpreted by whatever `currentPage` happens to be when it lands, not by the page it was asked for.

Take a concrete case. Page 1 returned 15 items, so `currentPage` is 2. The user scrolls to the end and `onLoadMore` asks for page 2, then pulls to refresh before it answers. The refresh sets `currentPage` to 1 and asks for page 1. If the page 2 response arrives first, `currentPage == 1` makes `onGetListSucc` call `setList` with page 2's items and bump the counter to 2. When page 1 then arrives, it is appended with `addList`. The user sees page 2 followed by page 1, and the counter stands at 3, so the next load-more asks for page 3 and skips nothing but duplicates nothing either, purely by luck. Even in order, a page 1 response followed by a stale page 2 response would be treated as "page 2 of the new list", which is only right by coincidence.

Failure has its own gap. `onComplete` only stops the swipe spinner. After a failed load-more, nothing calls `setLoadMoreComplete`, so the footer probably stays in its loading state. `currentPage` was never advanced, which is correct, but the user has no way to try again.

Reapply has two weaknesses. The dialog's confirm handler looks up `mAdapter.getList().get(pos)` only when the user confirms. By then a refresh may have replaced the list, so `pos` can name a different area. Nothing also stops a second confirmation while the first `modifyRecycleArea` is in flight. `onModifySucc` then fires its own reload, which can overlap with anything else.

The constraint that shapes the fix is that `onComplete` says nothing about which request ended. The class comment says it is called when a request ends, so it follows list requests and reapply requests alike. I could track list and modify requests with separate in-flight flags, but a single `onComplete` could not be attributed to either. A reload issued from `onModifySucc` would then be cleared by the modify's own completion. Rather than guess at attribution, I keep at most one request in flight at any time. Then `onComplete` unambiguously ends the one running request. This relies on `onComplete` following the success callbacks too, not only failures. The class comment suggests that, but it still has to be checked against the presenter.

The state I need is the page of the list request in flight (`loadingPage`, 0 when none), whether that request's data arrived (`pageReceived`), whether a reapply is in flight (`modifying`), and whether a reload from page 1 is waiting (`reloadQueued`). A small `isBusy()` covers both kinds of request. All list requests go through one helper, `requestPage`, which records the page before calling `getAreaById`. The initial request in `init` keeps passing `true` as the first argument, exactly as before. Load-more and reloads keep passing `false`.

`reload()` replaces the three copies of "set to 1 and request". When nothing is running it sets `currentPage` to 1 and requests page 1, as today. When something is running it only sets `reloadQueued`. `onComplete` clears the in-flight state and then, if a reload is queued, sends it and returns early. The swipe spinner therefore keeps turning until the reload the user asked for has actually ended, rather than stopping when an unrelated earlier request finishes. `onModifySucc` also calls `reload()`. Because `modifying` is still true at that point, the reload is always queued and goes out from the reapply's own `onComplete`. That is what keeps the one-at-a-time rule intact.

`onGetListSucc` now reads the page from `loadingPage` instead of `currentPage`. It uses that page for the `setList`/`addList` choice and for both page-1 checks, and sets `currentPage` to one past it. The existing behaviour is kept: an empty later page still moves the counter on, and a page 1 of fewer than 15 items still calls `setLoadMoreComplete` then `setNoMore(true)`. If a reload is queued when a response arrives, the response is dropped without touching the adapter or the counter, since page 1 is about to replace it anyway. In the example above, the refresh finds the page 2 load-more running and queues itself. The page 2 response is discarded, `onComplete` sends page 1, and its 15 items replace the list with `currentPage` ending at 2.

For load-more while busy, I release the footer with `setLoadMoreComplete` and return instead of queuing. A queued load-more could land after a reload and ask for a page number that no longer makes sense. Releasing the footer means the user's next scroll to the end asks again once the running request is finished. In practice the running request is usually the reload, which repositions the list anyway.

For the failed load-more, `onComplete` checks whether the request that ended was a list request for a page above 1 and whether no page was delivered. Only then does it call `setLoadMoreComplete`. I do not call it after successful pages, because page 1's short-page branch already sequences `setLoadMoreComplete` before `setNoMore(true)`. A later call might disturb the no-more footer. After a failure, `currentPage` still names the page that failed, so the next load-more retries it.

For reapply, the bean is now resolved when the row's button is tapped, before the dialog opens, and is captured as a final local. A reload while the dialog is open can no longer change which area's `id` is sent. At confirm time, if anything is running, the user gets a short toast asking them to try again, and no request is sent. Otherwise `modifying` is set and `modifyRecycleArea` goes out as before. The toast text is new and visible to users. Otherwise the reapply success toast and the dialog texts stay as they are.

Callers that only open the screen are unaffected. The existing test waits for the first load to fill the adapter with one row and then clicks `tvAdd`. The first load still goes out with `currentPage` 1 and is applied with `setList`, and `mAdapter`, `bind` and `tvAdd` keep their names and visibility. `currentPage` stays public with the same meaning: the next page to request.

A test should pin down the overlap case: with a load-more for page 2 outstanding, trigger a refresh, answer page 2 then page 1, and assert that the adapter holds exactly page 1's items and `currentPage` is 2. It should also check that a reapply confirmed during a list load sends nothing, and that a reapply success leads to exactly one page 1 request after its completion. Finally, a failed page 2 leaves `currentPage` at 2 and a later load-more asks for page 2 again.

The class comment and the `currentPage` field comment both describe the old shared-counter scheme, so I rewrite them to describe the serialized requests. The `onActivityResult` comment also needs to say that a reload may wait for a running request. The comment on the empty-page increment needs to refer to the page that was applied rather than to the counter itself.

@@ -2,8 +2,10 @@
  * Shows a recycler's service areas as a paged list, lets the user add an area or reapply for an
  * existing one, and reloads the list after either. The activity attaches itself to
  * RecycleAreaPresenter, which calls back onGetListSucc with each page, onModifySucc after a
- * reapply and onComplete when a request ends. The shared currentPage field drives paging: reloads
- * reset it to 1 so the next response replaces the list, and each response advances it.
+ * reapply and onComplete when a request ends. Requests run one at a time: the page of the list
+ * request in flight is remembered so each response is applied as that page, a reload asked for
+ * while another request is running is queued until onComplete, and a reapply is refused while
+ * anything else is loading.
  */
 package com.oblato.recycle.role_b_recycler.biz_main.activity;
 
@@ -40,10 +42,26 @@
     public ActivityMyRecyclableAreaBinding bind;
     public RecycleAreaPresenter recycleAreaPresenter = new RecycleAreaPresenter();
     /**
-     * This is the next page to request, starting at 1. Only onGetListSucc advances it, and every
-     * reset sets it to 1 before the request goes out.
+     * This is the next page to request, starting at 1. onGetListSucc sets it to one past the page
+     * it applied, and a reload sets it to 1 when its request goes out.
      */
     public int currentPage = 1;
+    /**
+     * Page of the list request in flight, or 0 when no list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the list request in flight has delivered its page yet.
+     */
+    private boolean pageReceived = false;
+    /**
+     * True while a reapply request is in flight.
+     */
+    private boolean modifying = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running.
+     */
+    private boolean reloadQueued = false;
     public MyRecycleAreaAdapter mAdapter;
 
     private void init() {
@@ -53,20 +71,27 @@
         // The presenter must be attached before the first request, since its callbacks reach this
         // activity through getMvpView.
         recycleAreaPresenter.attachView(this);
-        recycleAreaPresenter.getAreaById(true, UserInfoUtils.getUserInfo().getId(), currentPage, bindToLifecycle());
+        requestPage(true, currentPage);
         mAdapter = new MyRecycleAreaAdapter(this);
         mAdapter.setReplyClickListener(
                 new MyRecycleAreaAdapter.OnReReplyClickListener() {
                     @Override
                     public void onClick(int pos) {
+                        // pos is an index into the adapter's current list. The item is cast to
+                        // RecycleAreaListBean when the row is tapped, so a reload that replaces
+                        // the list while the dialog is open cannot change which area is meant.
+                        final RecycleAreaListBean bean = (RecycleAreaListBean) mAdapter.getList().get(pos);
                         CommonDialogUtil.showDialog(mContext, "提示", "重新申请？", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 CommonDialogUtil.dismiss();
-                                // pos is an index into the adapter's current list. The item is
-                                // cast to RecycleAreaListBean, and its id names the area to
-                                // reapply for.
-                                RecycleAreaListBean bean = (RecycleAreaListBean) mAdapter.getList().get(pos);
+                                // Only one request runs at a time, so a reapply waits until the
+                                // list or an earlier reapply has finished loading.
+                                if (isBusy()) {
+                                    ToastUtils.showToast("正在加载，请稍后再试");
+                                    return;
+                                }
+                                modifying = true;
                                 recycleAreaPresenter.modifyRecycleArea(bean.id,bindToLifecycle());
                             }
                         });
@@ -89,8 +114,13 @@
             @Override
             public void onLoadMore() {
                 // currentPage is left unchanged here because the previous response already
-                // advanced it to the next page.
-                recycleAreaPresenter.getAreaById(false, UserInfoUtils.getUserInfo().getId(), currentPage, bindToLifecycle());
+                // advanced it to the next page. While another request is running the footer is
+                // released instead, so scrolling to the end again asks once that one has ended.
+                if (isBusy()) {
+                    bind.mRecyclerView.setLoadMoreComplete();
+                    return;
+                }
+                requestPage(false, currentPage);
 
             }
         });
@@ -100,8 +130,7 @@
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                recycleAreaPresenter.getAreaById(false, UserInfoUtils.getUserInfo().getId(), currentPage, bindToLifecycle());
+                reload();
             }
         });
 
@@ -112,12 +141,42 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result returning RESULT_OK, such as from the add screen started with request code
-        // 1002, reloads the list from page 1.
+        // 1002, reloads the list from page 1, after any request that is still running has ended.
         if (resultCode == RESULT_OK) {
-            currentPage = 1;
-            recycleAreaPresenter.getAreaById(false, UserInfoUtils.getUserInfo().getId(), currentPage, bindToLifecycle());
-
-        }
+            reload();
+        }
+    }
+
+    /**
+     * True while a list or reapply request is in flight. Requests are kept to one at a time
+     * because onComplete does not say which request ended.
+     */
+    private boolean isBusy() {
+        return loadingPage != 0 || modifying;
+    }
+
+    /**
+     * Sends the list request for one page and remembers that page, so the response is applied as
+     * the page that was asked for even if currentPage is reset in the meantime.
+     */
+    private void requestPage(boolean first, int page) {
+        loadingPage = page;
+        pageReceived = false;
+        recycleAreaPresenter.getAreaById(first, UserInfoUtils.getUserInfo().getId(), page, bindToLifecycle());
+    }
+
+    /**
+     * Reloads the list from page 1. If a request is still running, the reload is queued and sent
+     * from onComplete, and the running request's page is thrown away when it arrives.
+     */
+    private void reload() {
+        if (isBusy()) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        currentPage = 1;
+        requestPage(false, currentPage);
     }
 
     @Override
@@ -133,6 +192,20 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        // The one request in flight has ended, whether or not its data arrived.
+        boolean loadMoreFailed = loadingPage > 1 && !pageReceived;
+        loadingPage = 0;
+        modifying = false;
+        if (loadMoreFailed) {
+            // No page came back, so the footer is released. currentPage still names the same
+            // page, and the next load-more asks for it again.
+            bind.mRecyclerView.setLoadMoreComplete();
+        }
+        if (reloadQueued) {
+            // The swipe spinner, if shown, keeps turning until the queued reload has ended.
+            reload();
+            return;
+        }
         // Stops the swipe spinner once a request finishes.
         if (bind.mSwipeRefreshLayout.isRefreshing()) {
             bind.mSwipeRefreshLayout.setRefreshing(false);
@@ -150,17 +223,26 @@
 
     @Override
     public void onGetListSucc(List<RecycleAreaListBean> lists) {
+        // The response belongs to the page that was requested, not to whatever currentPage holds
+        // now.
+        int page = loadingPage;
+        pageReceived = true;
+        if (reloadQueued) {
+            // A reload from page 1 is waiting and would replace this page right away, so it is
+            // dropped and currentPage is left for the reload to reset.
+            return;
+        }
         // A page of fewer than 15 items is taken as the last one. For example, page 1 returns 15
         // items, so the list is replaced and load-more stays on. Page 2 then returns 7, so they
         // are appended and no-more is set. An empty page 1 shows the empty state instead.
         if (!ListUtil.isEmpty(lists)) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 mAdapter.setList(lists);
             } else {
                 mAdapter.addList(lists);
             }
             if (ListUtil.getSize(lists) < 15) {
-                if (currentPage != 1) {
+                if (page != 1) {
                     bind.mRecyclerView.setNoMore(true);
                 } else {
                     bind.mRecyclerView.setLoadMoreComplete();
@@ -172,24 +254,24 @@
 
             showContent();
         } else {
-            if (currentPage == 1) {
+            if (page == 1) {
                 bind.mLoadLayout.showEmpty();
             } else {
                 bind.mRecyclerView.setNoMore(true);
             }
         }
-        // This runs after every response, empty or not, so even an empty later page moves the
-        // counter on.
-        ++currentPage;
+        // This runs after every applied response, empty or not, so even an empty later page moves
+        // the counter on to the page after it.
+        currentPage = page + 1;
     }
 
     @Override
     public void onModifySucc() {
         ToastUtils.showToast("申请中...");
         // After a successful reapply, the list is reloaded from page 1 so the adapter's list is
-        // replaced with fresh data.
-        currentPage = 1;
-        recycleAreaPresenter.getAreaById(false, UserInfoUtils.getUserInfo().getId(), currentPage, bindToLifecycle());
+        // replaced with fresh data. The reapply still counts as running until its onComplete
+        // arrives, so the reload is queued and sent from there.
+        reload();
     }
 
 }
